The issue ID transformation for commit messages is never checked when a connector is validated. A rule with a malformed original expression, or one whose transformed expression refers to a capturing group that does not exist, is accepted and can only go wrong later, far from the person who typed it. Validation should reject such rules, as well as rules with an empty original expression, and say which rule is at fault. A non-empty issue ID pattern without any capturing group should be refused too, as its description already demands. The transformation option's description should state the rules.

The `validate` method is where a bad setting should be stopped. Today it runs the base checks, hands `issueIdPattern` to `ConnectorUtils.validateAndReturnPattern`, hands `issueSubjectPattern` to `ConnectorUtils.validateCapturingGroupInRegexPattern`, and ends. The third expression-like option, `issueIdTransformation`, is not mentioned there at all. Whatever a user enters in it passes, even though its first half is a regular expression and its second half refers to groups of that expression.

This matters because of how the options travel. The class comment says they become parameters on three triggers, and that those parameters are the only place the options take effect. So a broken rule is not noticed while the connector is being set up. It reaches the mapping synchronizer as `issue-id-commit-rename-rule`, and the failure or the missing link probably shows up only once commits are processed, where nothing points back to the option.

A concrete case is the documented example with one slip: original `JIRA-(\d+)`, transformed `MY_PROJECT_KEY-$2`. The original has one group, so `$2` refers to nothing. Under the present lines `validate` returns normally, because it never reads the list. With the new check the same rule raises a `ConnectorValidationException` that names rule 1 of the option, quotes the transformed expression, carries the regex library's text `No group 2`, and states that the original expression has 1 capturing group.

The correct form, `JIRA-(\d+)` with `MY_PROJECT_KEY-$1`, must of course pass before and after. Another slip is an original such as `JIRA-(\d+` with the parenthesis left open. Today that passes as well. For this one I reuse `ConnectorUtils.validateAndReturnPattern`, the helper already used for the issue ID pattern, with a label that identifies the rule, so a syntax error should read like the ones users already get.

For the group references I considered scanning the transformed text for a dollar sign followed by digits. That looks easy and is subtly wrong. In Java's replacement syntax `$12` with a single group means group 1 followed by a literal 2, `$0` is the whole match, named groups are written with braces, and a backslash escapes the next character. A hand-written scanner would have to repeat all of that and could easily reject a rule that works.

I prefer to let `java.util.regex` judge the text itself. It only parses a replacement when there is a match, and no sample ID is available at validation time. Putting an empty alternative in front of the original expression solves that: `|JIRA-(\d+)` matches the empty string through its first branch, while the groups keep their numbers and names. Calling `replaceFirst` on the empty input then forces the whole replacement to be parsed, and unmatched groups simply contribute nothing.

The alternative goes in front on purpose. Wrapping the expression in a non-capturing group and adding a branch behind it would break an original that opens a literal quote with `\Q` and never closes it, which is legal in Java, because the closing parenthesis would be swallowed by the quote. With the bar first, the user's expression runs to the end of the pattern unchanged. It has also already been validated on its own, so the bar does not hide a syntax error in it.

Two exception types need handling. A missing numbered group gives an `IndexOutOfBoundsException`, while a dangling dollar sign, a trailing backslash or an unknown group name gives an `IllegalArgumentException`. Both turn into `ConnectorValidationException`, which `validate` already declares. I build that exception from a message only; that such a constructor exists is an assumption I still have to check. The library's explanation goes into the message, so little is lost by not passing the cause.

An empty original expression deserves its own message. As a regex it is perfectly valid, so the syntax check would probably let it through, yet as a rule it is never what someone means: it matches at every position of an ID and says nothing about which IDs to translate. I reject it before the syntax check. An empty transformed expression stays acceptable, since it is well formed and I have no grounds here to call it a mistake.

The issue ID pattern belongs to the same concern, since a transformation applies to what its groups capture and not to the whole commit message. The option's description says the pattern must contain one or more capturing groups, yet `validate` uses the plain pattern helper for it and the group-checking helper only for the subject. A pattern like `CR#\d+` probably gets through today and then has nothing to offer as an ID. With the new lines it has a group count of 0 and is refused.

I do not simply switch that call to `validateCapturingGroupInRegexPattern`. The subject option needs group 1, while the ID option allows several groups, and whether that helper tolerates more than one is something I would have to check. Counting groups directly states the requirement exactly: at least one. An empty ID pattern skips the count, because it is the way to deactivate the mapping, and the existing helper call still comes first for syntax.

The order of checks stays recognisable: base settings, ID pattern, subject pattern, and then the transformation rules in list order. The first failure ends validation, as the comment in `validate` already describes. The rules are checked even if the ID pattern is empty, just as the subject pattern is checked without regard to the ID pattern. The default list is empty, so a connector that does not use the transformation sees no difference from the new loop.

The option names now serve as labels in messages too, so I move the two literals into constants with the same text, next to `ISSUE_SUBJECT_PATTERN`, and use them in the annotations. The names must not change, because stored configurations probably refer to them. The transformation's description gains the rules that are now enforced, including that a literal dollar sign or backslash has to be escaped. This assumes the synchronizer applies Java's replacement syntax, which the `$1` notation strongly suggests but which still has to be confirmed.

Tests should pin down both sides. Accepted: the empty list, the documented example, `$0`, `$12` with one group, a named reference to an existing group, an empty ID pattern and an ID pattern with two groups. Rejected: `$2` with one group, a lone trailing dollar sign, an unclosed parenthesis, an empty original, and an ID pattern without groups. One more case should hold a good rule followed by a bad one and expect the message to speak of rule 2, since the list index starts at zero and the label does not.

@@ -1,13 +1,18 @@
 /*
  * Describes a connector that links issues to commits by parsing commit messages, and exposes four
  * options to the configuration: the connector identifier, the issue ID pattern, the subject
- * pattern and an ID transformation. validate checks the base settings and then both patterns.
+ * pattern and an ID transformation. validate checks the base settings, then both patterns and
+ * finally every rule of the ID transformation, so that a malformed rule is reported while the
+ * connector is being configured and not when commits are processed.
  * configureTriggers turns these options into parameters on three triggers:
  * CommitMessageIssueSynchronizer, the shared issue mapping synchronizer and the path issue
  * synchronizer. The connector stores and deletes no data of its own, so the trigger parameters are
  * the only place the options take effect.
  */
 package com.melnevo.index.issues.melnevo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.melnevo.core.analysis.configuration.ConnectorUtils;
 import com.melnevo.core.analysis.configuration.ConnectorValidationException;
@@ -39,6 +44,15 @@
 	 * given to issueSubjectPattern.
 	 */
 	private static final String ISSUE_SUBJECT_PATTERN = "Issue subject pattern in commit messages";
+	/**
+	 * Name of the option behind issueIdPattern, also used as the label in its validation messages.
+	 */
+	private static final String ISSUE_ID_PATTERN = "Issue ID pattern in commit messages";
+	/**
+	 * Name of the option behind issueIdTransformation. Validation messages combine it with the
+	 * number of the offending rule.
+	 */
+	private static final String ISSUE_ID_TRANSFORMATION = "Issue ID transformation in commit messages";
 
 	/**
 	 * Passed as the connector-id parameter; CommitMessageIssueSynchronizer drops every delta issue
@@ -52,7 +66,7 @@
 	 * Sent to the mapping synchronizer as issue-in-commit-pattern. With the default, a message
 	 * "ABC-12 fix build" captures "ABC-12" as the issue ID.
 	 */
-	@ConfigExposed(name = "Issue ID pattern in commit messages",
+	@ConfigExposed(name = ISSUE_ID_PATTERN,
 			description = "The pattern used to recognize issue IDs in a commit messages. "
 					+ "This is a regular expression that must contain one or more capturing groups (enclosed in parentheses). "
 					+ "Each capturing group matched in a commit message will be considered an issue linked to that commit. "
@@ -78,14 +92,17 @@
 	 * Wrapped with ITriggerParameter.of and sent to the mapping synchronizer as
 	 * issue-id-commit-rename-rule; an empty list is the default.
 	 */
-	@ConfigExposed(name = "Issue ID transformation in commit messages",
+	@ConfigExposed(name = ISSUE_ID_TRANSFORMATION,
 			visibility = ConfigExposed.EConfigVisibility.EXPERT,
 			description = "A transformation expression in the form `original expression -> transformed expression` "
 					+ "which can translate the issue references in commit messages to actual issue IDs in the issue tracker. "
 					+ "For example, `JIRA-(\\d+) -> MY_PROJECT_KEY-$1` (using the **Issue ID pattern in commit messages** `(JIRA-\\d+)`).\n"
 					+ "**Important**: `original expression` is applied to matches of the capturing groups in the "
 					+ "**Issue ID pattern in commit messages** option (**not the entire commit message**).\n"
-					+ "In `transformed expression`, capturing groups from `original expression` can be referenced by `$1`, `$2`, ...")
+					+ "In `transformed expression`, capturing groups from `original expression` can be referenced by `$1`, `$2`, ...\n"
+					+ "Every `original expression` must be a valid, non-empty regular expression, and its "
+					+ "`transformed expression` may only reference capturing groups that exist in it. "
+					+ "A literal `$` or `\\` in `transformed expression` must be preceded by a `\\`.")
 	private PairList<String, String> issueIdTransformation = new PairList<>();
 
 	/**
@@ -112,10 +129,58 @@
 		// Base checks run first; a failure in any step aborts with ConnectorValidationException
 		// before later patterns are checked.
 		super.validate();
-		ConnectorUtils.validateAndReturnPattern(issueIdPattern, "Issue ID pattern in commit messages");
+		validateIssueIdPattern();
 		// The subject pattern must have a capturing group because extractIssueSubject in the
 		// synchronizer reads group 1.
 		ConnectorUtils.validateCapturingGroupInRegexPattern(issueSubjectPattern, ISSUE_SUBJECT_PATTERN);
+		validateIssueIdTransformation();
+	}
+
+	/**
+	 * An empty pattern deactivates the mapping and needs no group. Any other pattern must have at
+	 * least one capturing group, because only captured text is considered an issue ID.
+	 */
+	private void validateIssueIdPattern() throws ConnectorValidationException {
+		ConnectorUtils.validateAndReturnPattern(issueIdPattern, ISSUE_ID_PATTERN);
+		if (!issueIdPattern.isEmpty() && Pattern.compile(issueIdPattern).matcher("").groupCount() == 0) {
+			throw new ConnectorValidationException("Option '" + ISSUE_ID_PATTERN
+					+ "' must contain at least one capturing group, but was '" + issueIdPattern + "'.");
+		}
+	}
+
+	/**
+	 * Checks the rules in the order in which they are configured and reports the first bad one.
+	 */
+	private void validateIssueIdTransformation() throws ConnectorValidationException {
+		for (int i = 0; i < issueIdTransformation.size(); i++) {
+			// Users count rules from 1.
+			String ruleLabel = "Rule " + (i + 1) + " of option '" + ISSUE_ID_TRANSFORMATION + "'";
+			validateTransformationRule(ruleLabel, issueIdTransformation.getFirst(i),
+					issueIdTransformation.getSecond(i));
+		}
+	}
+
+	/**
+	 * Checks a single rule: the original expression must be a non-empty regular expression and the
+	 * transformed expression must be a replacement that fits its capturing groups.
+	 */
+	private static void validateTransformationRule(String ruleLabel, String originalExpression,
+			String transformedExpression) throws ConnectorValidationException {
+		if (originalExpression.isEmpty()) {
+			throw new ConnectorValidationException(ruleLabel + " has an empty original expression.");
+		}
+		ConnectorUtils.validateAndReturnPattern(originalExpression, ruleLabel);
+
+		// A replacement is only parsed when there is a match. The empty alternative in front always
+		// matches the empty input and leaves the numbers and names of all groups unchanged.
+		Matcher matcher = Pattern.compile("|" + originalExpression).matcher("");
+		try {
+			matcher.replaceFirst(transformedExpression);
+		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+			throw new ConnectorValidationException(ruleLabel + " has an invalid transformed expression '"
+					+ transformedExpression + "': " + e.getMessage()
+					+ " (number of capturing groups in the original expression: " + matcher.groupCount() + ")");
+		}
 	}
 
 	/**
